The router test says a list of any element type reaches the started screen as a string list, but it only ever sends one list holding the single string "a". Nothing checks that numbers or mixed objects turn into text, that order and repeats survive, or that two lists in one navigation each arrive under their own key. A router that merely casts the list, or handles one entry only, would still pass. The tests should pin down the contract they claim, and other screen tests should have an easy way to route a list and read back what arrived.

The only router case today is routerPassesAListOfAnyKindAsAStringList. It calls Router.instance.navigate on "/hw_run/about_us" with a singleton map from "names" to a singleton list of "a". Then it checks that nextStarted().getStringArrayListExtra("names") equals that list. The comment above it promises that any element type arrives as a string array list extra under the same key. The test never sends anything but a String, so the "any kind" half of the promise goes unchecked.

That gap matters because of how a router could plausibly be written. If it simply casts the incoming list to a string list and hands it to the intent, the one-string case passes. A list of integers would then carry Integer objects inside an ArrayList that claims to hold strings. The same is true if the router only converts when the first element is not a String. A caller reading the extra as strings would get the wrong objects, or a class cast failure much later. The test has to send non-string elements to catch that.

I want three things pinned. The first is that numbers arrive as their text. The second is that a mixed list, where the first element is already a String and later ones are a Long and a Boolean, arrives fully as text. That case catches a router that looks only at the first element. The third is that one navigation carrying two list entries delivers both under their own keys. That catches a router that handles just the first map entry. Order and repeats should also hold, so the number case uses 3, 1, 3 rather than distinct values.

With the present lines, navigating with "ids" mapped to Arrays.asList(3, 1, 3) is not exercised at all. Under the new test it must read back as "3", "1", "3" in that order. A mixed list of "a", 2L and true must read back as "a", "2", "true". For the two-key case I build a LinkedHashMap with "names" mapped to "a", "b" and "ids" mapped to 7, 8. A single started intent must give "a", "b" for "names" and "7", "8" for "ids". That case reads both extras from the same nextStarted() result, so both lists must sit on one intent.

For the single-key cases I add a small static helper next to start(), since the header says other screen tests import these helpers. It takes a key and a List<?>, navigates to the About route with a singleton map of that key, and returns the string list extra under the same key from the intent just started. Passing Collections.singletonMap(key, values) straight into navigate lets Java infer the map's value type from the parameter. That works whether navigate takes a map of Object values or a wildcard. The mixed list needs an explicit Arrays.<Object>asList so the compiler does not pick an awkward intersection type. The two-key case declares its map as Map<String, Object>, for the same reason.

I leave the existing test exactly as it is. Its check still holds, and rewriting it through the helper would change nothing but its look. The new cases sit right after it, in the same style, with a short comment each saying what must arrive. I considered an empty list too. The comment only speaks of element types, though, and I would be guessing what an empty list should become, so I leave that case out rather than invent a rule.

The helper uses the same route string the existing test uses, so it stays within a path the app is known to register. It also consumes the started intent through nextStarted(), just as start() does. That keeps the queue of started intents clean for the next step of any test that calls it.

New imports are needed: Arrays, LinkedHashMap, List and Map from java.util, placed alongside the existing Collections import. Intent is already imported, so reading both extras from one started intent needs nothing more.

No existing check is loosened, and no public helper changes its signature. The splash, About and web tab tests, and the start, tab, text, open and clickNavigation helpers, are untouched. If the router already converts elements with something like String.valueOf and walks every entry, the new tests pass at once. If it casts or stops early, they fail at the assertEquals on the converted list, which names the values involved.

One more thing to keep honest: the assertions compare against Arrays.asList of strings. An ArrayList and an Arrays.asList list are equal when they hold equal elements in the same order, so the comparison is exact on content and order. A list holding Integer 3 never equals one holding "3", so a cast-only router cannot slip through.

@@ -29,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.router.Router;
 
@@ -91,11 +95,40 @@
         assertEquals(Collections.singletonList("a"), nextStarted().getStringArrayListExtra("names"));
     }
 
+    @Test
+    public void routerTurnsNonStringElementsIntoTheirText() {
+        // Numbers arrive as the text they print as, in their original order and with repeats kept.
+        assertEquals(Arrays.asList("3", "1", "3"), routed("ids", Arrays.asList(3, 1, 3)));
+        // A list that starts with a string must still have every later element turned into text.
+        assertEquals(Arrays.asList("a", "2", "true"), routed("mixed", Arrays.<Object>asList("a", 2L, true)));
+    }
+
+    @Test
+    public void routerPassesEveryListUnderItsOwnKey() {
+        // Two lists given in one navigation must both arrive on the one started intent.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("names", Arrays.asList("a", "b"));
+        extras.put("ids", Arrays.asList(7, 8));
+        Router.instance.navigate("/hw_run/about_us", extras);
+        Intent intent = nextStarted();
+        assertEquals(Arrays.asList("a", "b"), intent.getStringArrayListExtra("names"));
+        assertEquals(Arrays.asList("7", "8"), intent.getStringArrayListExtra("ids"));
+    }
+
     /** The activity the app has just started, built from its intent. */
     static <T extends Activity> ActivityController<T> start(Class<T> cls) {
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Navigates to the About route with one list extra; the string list the started intent then
+     * carries under the same key.
+     */
+    static List<String> routed(String key, List<?> values) {
+        Router.instance.navigate("/hw_run/about_us", Collections.singletonMap(key, values));
+        return nextStarted().getStringArrayListExtra(key);
     }
 
     /** A new main screen switched to a tab through its bottom navigation; the tab's fragment view. */
